Tapping save and then unsave on a property card before the first request returns can leave the card in the wrong state. The two requests run side by side, and whichever finishes last decides the saved flag. Save and unsave requests from one card should take effect in the order they were made, each finishing before the next starts, so that the last toggle wins.

Each call to `onSave` launches its own coroutine in `viewModelScope`, and nothing relates one launch to another. The coroutine calls `saveProperty` or `removeSaveProperty`, and on success it copies `isSaved = shouldSave` into the current model for the UI. The flag therefore follows the order in which responses arrive, not the order of the toggles. The backend has probably the same exposure, because two overlapping requests for one `zpid` can reach it in either order.

Take `onSave(true)` followed by `onSave(false)`, where the save takes longer than the unsave. Under the present lines both requests are in flight together. The unsave returns first and gives `isSaved = false`, then the save returns and gives `isSaved = true`, so the card ends up saved although the last request was to unsave. With the new lines the second coroutine joins the first one before it touches the repository. The save completes and gives `true`, only then does the unsave start, and the final value is `false`. A single `onSave(true)` finds `saveJob` null and goes straight to the repository, as it does now.

I considered cancelling the earlier job instead. That is weaker, because cancelling the coroutine does not prove that the request never reached the server, so the save could still be applied after the unsave. Ignoring toggles while a request is running would silently drop the user's last choice. Keeping the latest `Job` and joining it preserves every request, and because the whole previous coroutine must end first, its result handling is finished too before the next request begins. The reference needs no lock as long as `onSave` is called from the main thread, which is probably the case for a UI callback.

Waiting opens a gap between the toggle and the request, and `updateModel` could replace the model in that gap. I therefore read `zpid` before launching, so the request targets the property the card held at the time of the toggle. The success branch should keep copying from `modelFlow.value`, so that other fields pushed in meanwhile are not lost. A failed first request must not block the second one: `join` returns normally however the earlier job ended, so the unsave still runs after a failed save. One consequence is that a queued request is dropped if the view model is cleared while it waits, so the comment about cancellation has to say that as well.

A test should use a fake repository whose calls suspend until the test releases them. It should call `onSave(true)` and `onSave(false)` through the state holder and check that `removeSaveProperty` is not called until the save is released, and that the model ends with `isSaved` false. A second case should make the save return a failure and check that the unsave is still sent. A third should push a model with another `zpid` while the unsave waits and check that the unsave uses the earlier `zpid`.

@@ -23,6 +23,7 @@
 import com.galvedex.android.messaging.richobject.analytics.MessagingRichObjectAnalyticsTracker
 import com.galvedex.android.messaging.richobject.featureflag.RichObjectsFeature
 import com.galvedex.android.messaging.richobject.property.repository.PropertyRichObjectRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -95,8 +96,15 @@
     }
 
     /**
+     * The most recently requested save or unsave, which the next one waits for. Null until the
+     * first request.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Saves or unsaves the property and fires the update, success or error event depending on
-     * the result.
+     * the result. Requests run one at a time in the order they were made, so the last one decides
+     * the saved flag.
      */
     private fun onSave(shouldSave: Boolean) {
         // Assuming the dispatched event was ok, we send out the analytics event independent of the
@@ -109,15 +117,23 @@
             ).analytics,
         )
 
+        // Read before launching, since the model may be replaced while the request waits its turn.
+        val zpid = modelFlow.value.zpid
+        val previousSave = saveJob
+
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before it completes.
-        viewModelScope.launch {
+        // before it completes, or while it is still waiting for the previous request.
+        saveJob = viewModelScope.launch {
+            // Overlapping requests could finish out of order and leave the older choice in place.
+            // join returns normally even when the previous request ended in an error.
+            previousSave?.join()
+
             // The if-else is an expression, so onSuccess and onFailure attach to the result of
             // whichever repository call ran.
             if (shouldSave) {
-                repository.saveProperty(zpid = modelFlow.value.zpid)
+                repository.saveProperty(zpid = zpid)
             } else {
-                repository.removeSaveProperty(zpid = modelFlow.value.zpid)
+                repository.removeSaveProperty(zpid = zpid)
             }.onSuccess {
                 // update the boolean value of our model and send it to the UI.
                 val updatedModel = modelFlow.value.copy(isSaved = shouldSave)
